ArgDispatcher accepts any integer as its kind. A kind it does not know, such as 25 or -1, is not rejected. It silently runs the ContentHolder rendering meant for kind 24. If the captured object happens to be a ContentHolder, the wrong composable is restarted with no error. Otherwise a ClassCastException appears only at recomposition, far from the caller that built the dispatcher.

An unknown kind should fail at construction with a clear IllegalArgumentException naming the kind. Kind 24 and every kind from 0 to 23 must keep working exactly as they do now.

The general constructor copies its kind argument straight into the final field without looking at it. In invoke, the switch has explicit cases 0 through 23. Everything else lands in the default branch, which casts first to ContentHolder and calls renderContent. The comment over that branch says it serves kind 24 and every other unmatched value. The field comment on kind repeats this, including negatives. So the only way to reach the ContentHolder path on purpose, kind 24, is indistinguishable from every mistake a caller could make with the number.

The consequences depend on what the caller stored. Suppose someone builds new ArgDispatcher(flags, 25, x, y) and x is a ContentHolder. Today that constructs fine, and on every restart it calls x.renderContent(y, composer, ...) as if it were kind 24. Nothing signals the error. If x is not a ContentHolder, construction still succeeds. The failure waits until the runtime invokes the dispatcher, and the stack then points into invoke rather than at the line that chose the bad number. The same holds for -1 or any other out-of-range value.

I want the mistake caught where it is made, in the general constructor. The kind set is closed: twenty-five values, 0 to 24. Range-checking kind there and throwing IllegalArgumentException with the text "Unknown ArgDispatcher kind: " followed by the value puts the error at the construction site. I keep the bound in a private constant, LAST_KIND, set to 24, so the check and the switch share one visible number. It stays private because nothing outside the class needs it, and I don't want to grow the public surface.

An alternative the code suggests is to leave construction alone and make only the default branch throw. That would stop the silent wrong rendering, but the failure would still surface only during recomposition, detached from the caller. The argument casts are deferred to invoke, so construction-time checking of first and second is impossible without knowing every branch's types. The kind, though, is a plain int that can be judged on the spot.

The switch also has to change, or the check would be half done. Kind 24 moves from default into its own case 24 with the same body: cast first to ContentHolder, check changed, call holder.renderContent with updateChangedFlags(flags | 1), and return unit. Every final field is set once in a constructor. The general constructor now refuses out-of-range values, and the two narrow constructors fix kind at 15 and 16. So no instance can reach the new default branch. I still need a default for the method to be well formed, and making it throw IllegalStateException with the same message is more honest than returning unit. If someone later widens LAST_KIND without adding a case, that branch fails loudly instead of doing nothing.

The narrow constructors need no change. Kinds 15 and 16 lie inside 0 to 24, and the general constructor may still be called with 15 or 16 directly, which stays valid. Every existing call builds with one of the kinds 6, 11, 12, 13, 14, 17 or 18. All of them pass the check, and their branches are untouched.

Three comments become false and have to be mended. The class header says any kind outside 0 to 23 falls to the default branch. The kind field comment says unmatched values, including negatives, reach the default. The default branch's own comment says it serves every unmatched value. The general constructor's doc should also state the accepted range and the exception, since that is now part of its contract. The comment that each branch returns so no case falls through stays true, and so does the invoke doc about ClassCastException and NullPointerException.

Some concrete values make the difference plain. Consider kind 25 with a ContentHolder as first. Today construction succeeds and invoke renders it through renderContent. With the check, the constructor throws IllegalArgumentException("Unknown ArgDispatcher kind: 25") and no dispatcher exists. Kind -1 with a String as first currently constructs, then throws ClassCastException on the first invoke. Afterwards it throws IllegalArgumentException("Unknown ArgDispatcher kind: -1") at construction. Kind 24 with a ContentHolder behaves identically before and after, since the case 24 body is the old default body. Kind 0 at the lower edge is accepted by the condition kind < 0 || kind > LAST_KIND, as is 24 at the upper edge.

A test should build dispatchers with kinds -1 and 25 and expect IllegalArgumentException carrying the kind in its message. It should build kinds 0 and 24 without error. It should invoke a kind 24 dispatcher and confirm renderContent still receives second, the composer, and updateChangedFlags(flags | 1). The kind 15 and 16 constructors should still yield kinds 15 and 16. Where possible, one test should show that every kind from 0 to 24 is accepted at construction, so the constant and the switch cannot drift apart unnoticed.

@@ -3,8 +3,8 @@
  * Composer and a changed value makes one of twenty-five calls chosen by kind. Most branches share
  * one shape: they cast the captured arguments, check that changed is a non-null Integer, then call
  * their target with flags passed through FlagsHelper.updateChangedFlags. Kinds 15 and 16 come from
- * dedicated constructors and handle flags differently. Any kind outside 0 to 23 falls to the
- * default branch.
+ * dedicated constructors and handle flags differently. Kind 24 renders through a ContentHolder,
+ * and the general constructor rejects any kind outside 0 to 24.
  */
 package unnamed;
 
@@ -13,8 +13,13 @@
 // Restarts the composable selected by kind with the captured arguments.
 public final class ArgDispatcher implements Function2 {
     /**
-     * Selects the switch branch in invoke. The two narrow constructors set 15 and 16, and any
-     * value no case matches, including negatives, reaches the default branch.
+     * The highest kind the switch in invoke handles; kinds run from 0 up to this value.
+     */
+    private static final int LAST_KIND = 24;
+
+    /**
+     * Selects the switch branch in invoke. The two narrow constructors set 15 and 16, and the
+     * general constructor accepts only 0 to 24, so every stored value has its own case.
      */
     public final int kind;
     /**
@@ -32,8 +37,13 @@
 
     /**
      * The caller must pair kind with first and second objects of the types that branch casts to.
+     * kind must lie between 0 and 24; any other value throws IllegalArgumentException here, so a
+     * wrong kind is reported where it is chosen rather than when invoke runs.
      */
     public ArgDispatcher(int flags, int kind, Object first, Object second) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ArgDispatcher kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -286,15 +296,19 @@
                 TextView2.show(textModel, slot, composer, FlagsHelper.updateChangedFlags(flags | 1));
                 return unit;
             }
-            // Serves kind 24 and every other unmatched value; first must be a ContentHolder, and
-            // second goes untyped to renderContent.
-            default: {
+            // Serves kind 24; first must be a ContentHolder, and second goes untyped to
+            // renderContent.
+            case 24: {
                 ContentHolder holder = (ContentHolder) first;
                 Composer composer = (Composer) target;
                 ((Integer) changed).intValue();
                 holder.renderContent(second, composer, FlagsHelper.updateChangedFlags(flags | 1));
                 return unit;
             }
+            // The constructors admit only kinds 0 to 24, so this is reached only if LAST_KIND and
+            // the cases above fall out of step; it fails loudly instead of rendering nothing.
+            default:
+                throw new IllegalStateException("Unknown ArgDispatcher kind: " + kind);
         }
     }
 }
